Callers that open the game center page can only pass a finished URL. To send the page a value such as a traffic source, they must build and encode the query string themselves, without knowing which parameters the activity adds later. Let callers supply query parameters separately when they start the activity or build its intent. They should be encoded properly and added in name order, and must never override or duplicate parameters that the URL or the activity already provides. Entries with an empty name or null value are ignored. Existing calls keep working as they do today.

The activity receives its page as one string. start and createIntent take a context, a url and an optional extras Bundle, and the URL travels in the key_game_center_url extra. Before the page loads, initData adds device_id and, if addStatusBarHeight is set, status_bar_height. There is no place for a caller that wants to add a parameter of its own, so everything has to be in the URL string beforehand.

That is awkward for two reasons. First, the caller has to choose between a question mark and an ampersand, stay ahead of any fragment, and escape the value. Secondly, the caller works on the URL before initData has finished it, so it cannot tell which names will be there in the end. The activity already holds a Uri.Builder at the right moment, so the work belongs there.

I want an additional form of start and of createIntent that takes a map of names to values after extras. The existing three-argument forms stay as they are. Giving extras a sibling with a default value on the existing functions would look shorter in Kotlin, but it would change the compiled signature, and any Java code that calls the companion would then stop matching. An overload with four arguments avoids that risk and cannot be confused with the three-argument form.

The obvious alternative is to merge the map into the URL inside createIntent. I reject it because of the order of events. initData adds its own parameters later and checks for emptiness first, so a device_id that a caller had merged early would count as already present and displace the one from the activity. Carrying the map in the intent and applying it last in initData gives the precedence I want: first the URL, then the activity, then the caller.

An intent cannot carry an arbitrary Map as conveniently as a Bundle, so createIntent copies the entries into a Bundle of strings and stores it under its own extra key. The key is private to the companion, since callers are meant to use the map argument. If the map is null, or nothing usable is left in it, the extra is not set, and the intent is the same one that the three-argument form returns. Null values are dropped so that a caller can pass an optional value without filtering the map first. Empty names are dropped because they would only produce a malformed pair.

The check for an existing parameter needs some care. The current condition for status_bar_height is TextUtils.isEmpty(uri.getQueryParameter("status_bar_height")), which treats a parameter with an empty value as missing. If I copied that for caller values, a URL ending in ?from= with a caller value of feed would become ?from=&from=feed, and the page would see the same name twice. I therefore compare names through queryParameterNames, so a name that is present with an empty value counts as present. The existing checks keep their present behaviour.

The names must also be read from the builder after the activity has added its own, not from the uri that was parsed before. That uri does not contain the freshly added status_bar_height, so a caller that passes status_bar_height would produce a duplicate when addStatusBarHeight is true. Building the builder once and reading the names from the result covers both sources. When the flag is false and the URL has no such name, the caller's status_bar_height is simply accepted as an ordinary parameter.

Take a URL ending in ?tab=hot, a server device id of 5 and addStatusBarHeight set to false. Today, leaving aside any other rewriting of the URL, the result ends in ?tab=hot&device_id=5, and the caller has no separate way to contribute. With a map of tab to new, from to feed and device_id to 9, the result will end in ?tab=hot&device_id=5&from=feed. Both conflicting entries lose and only from is added. Escaping matters for a value such as a&b: joined by hand as ?from=a&b it reads as from with the value a plus a second name b, while appendQueryParameter writes from=a%26b.

A Bundle does not promise to return its keys in the order in which they were inserted, so the caller's map order is lost on the way. I sort the names before appending them. The same input then always gives the same URL, which is easier to compare in a log or a test. Query order should not matter to the page, but a stable order costs almost nothing.

initData writes the rewritten URL back to the intent, and its comment explains that a later pass does not append the parameters twice. The caller's Bundle stays in the same intent, so that promise has to hold for it as well. On a second pass the name from is already in the stored URL, the name check skips it, and the string does not grow. The comment currently credits only the emptiness checks, so it has to mention the name check too. The overview at the top of the source also needs to list the caller's parameters.

Tests should pin down the precedence first: a name in the URL wins, including one with an empty value, and a caller's device_id does not replace or double the activity's. Further cases are a value with an ampersand, a null value, an empty name, and two names given in reverse order. A test that runs initArgs and initData twice on the same intent should find each name once.

For compatibility, the three-argument createIntent should set no new extra, and an intent without it makes the new step return at once. The four-argument start must also do nothing for a null context, as the present start does through its safe call. The four-argument createIntent builds on the three-argument one, so the FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity applies to it without being repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows a game center web page inside the WebActivity flow. The target URL arrives as the
  * key_game_center_url intent extra. In initData it gains device_id and, optionally,
- * status_bar_height query parameters, and is written back to the intent before super.initData. The
+ * status_bar_height query parameters, then any caller-supplied query parameters whose names are
+ * not in the URL yet, and is written back to the intent before super.initData. The
  * activity supplies its own bytewebview WebView through createWebView, which builds it lazily and
  * caches it. An H5AppDownloadModule JS bridge is registered in onCreate and unregistered in
  * onDestroy. The game center SDK is initialised once, guarded by a static flag, before
@@ -163,13 +164,33 @@
         if (addStatusBarHeight && TextUtils.isEmpty(uri.getQueryParameter("status_bar_height"))) {
             uriBuilder.appendQueryParameter("status_bar_height", UIUtils.px2dip(UIUtils.getFringeStatusBarHeight(this), this).toString())
         }
+        // Comes last, so that the parameters added above win over the caller's.
+        appendCallerQueryParams(uriBuilder)
         url = uriBuilder.build().toString()
         // Stores the rewritten URL under the key initArgs reads. A later initArgs call on this
-        // intent picks up the added parameters, and the emptiness checks above keep them from
-        // being appended twice.
+        // intent picks up the added parameters. The emptiness checks above, and the name check in
+        // appendCallerQueryParams, keep them from being appended twice.
         intent.putExtra("key_game_center_url", url)
         super.initData()
         Logger.d(TAG, "initData: loadUrl = $url")
+    }
+
+    /**
+     * Appends the query parameters that the caller passed to start or createIntent. A name that
+     * the builder already contains is skipped, even if its value there is empty.
+     */
+    private fun appendCallerQueryParams(uriBuilder: Uri.Builder) {
+        val queryParams = intent.getBundleExtra(EXTRA_QUERY_PARAMS) ?: return
+        // Read from the builder, so that parameters added by initData count as present too.
+        val presentNames = uriBuilder.build().queryParameterNames
+        // A Bundle does not keep insertion order. Sorting gives the same URL for the same input.
+        for (name in queryParams.keySet().sorted()) {
+            val value = queryParams.getString(name)
+            if (value == null || presentNames.contains(name)) {
+                continue
+            }
+            uriBuilder.appendQueryParameter(name, value)
+        }
     }
 
     override fun createWebView(): android.webkit.WebView? {
@@ -250,6 +271,10 @@
 
         private val TAG = "GameCenterActivity"
         /**
+         * Intent extra holding a Bundle of strings, one entry per caller-supplied query parameter.
+         */
+        private const val EXTRA_QUERY_PARAMS = "key_game_center_query_params"
+        /**
          * Static and never reset, so every later GameCenterActivity in the process skips SDK init.
          */
         private var gameCenterSdkInitialized = false
@@ -263,6 +288,14 @@
                 return
             }
             context?.startActivity(createIntent(context, url, extras))
+        }
+
+        /**
+         * Like the three-argument start, but also hands queryParams to the page. See the matching
+         * createIntent for how they are treated.
+         */
+        fun start(context: Context?, url: String?, extras: Bundle?, queryParams: Map<String, String?>?) {
+            context?.startActivity(createIntent(context, url, extras, queryParams))
         }
 
         fun createIntent(context: Context?, url: String?, extras: Bundle?): Intent {
@@ -284,5 +317,25 @@
             }
             return intent
         }
+
+        /**
+         * Like the three-argument createIntent, but also stores query parameters for the page.
+         * Pass names and values unencoded. Entries with an empty name or a null value are ignored,
+         * and a parameter already provided by the URL or by the activity itself is not replaced.
+         */
+        fun createIntent(context: Context?, url: String?, extras: Bundle?, queryParams: Map<String, String?>?): Intent {
+            val intent = createIntent(context, url, extras)
+            val queryBundle = Bundle()
+            for ((name, value) in queryParams.orEmpty()) {
+                if (!TextUtils.isEmpty(name) && value != null) {
+                    queryBundle.putString(name, value)
+                }
+            }
+            // Without usable parameters the intent equals that of the three-argument createIntent.
+            if (!queryBundle.isEmpty) {
+                intent.putExtra(EXTRA_QUERY_PARAMS, queryBundle)
+            }
+            return intent
+        }
     }
 }
